Once a SAML token has been built, a caller cannot easily tell whether its profile name was accepted, which SAML version it carries, or whether it was built as a generator or a consumer. Today the only clues are indirect: `tokenName` cleared to null, `localName` compared against the long profile string, or the handler class name. A caller also cannot check a profile name before constructing a token. The token should answer these questions directly, so that pages and wizards can branch on version and role without copying the profile strings. Existing construction and dialog behaviour must not change.

The constructor compares the incoming `tokenType` string against two literal profile names, one for SAML 2.0 and one for SAML 1.1. When one of them matches, it copies the name into `localName`, picks the JAAS login and callback handler according to `tokenGenerator`, and creates an empty `PropertyList`. Any other name falls through to the else branch, which only sets `tokenName` to null. The boolean `tokenGenerator` is never stored. Its only traces afterwards are which handler class name ended up in `callBackHandler` and which JAAS login ended up in `jaasLogin`.

So the object keeps everything a caller might want to know, but only in roundabout forms. To learn the SAML version, a caller has to compare `localName` with one of those long strings. Since the strings live only inside the constructor's condition, every such caller needs its own copy. To learn the role, a caller has to compare `callBackHandler` with the consumer handler's class name, which is what `getCallbackHandlerAdvancedDialog` does, or compare `jaasLogin` with one of the login names. To learn whether the name was accepted at all, a caller has to rely on `tokenName` being null, a convention the else-branch comment describes for subclasses. Nothing lets a caller ask, before building a token, whether a given profile name would be accepted.

I want the token to answer four things directly. Was it accepted? Which SAML version does it carry? What is the accepted profile name? Was it built as a generator? I also want a static check that gives the constructor's verdict on a name without constructing anything. Together these form one small feature: the token describes its own profile and role.

First, the two profile names become public constants next to the other public constants, and the constructor's condition uses them. The string values do not change, and neither does the order of the comparisons: 2.0 first, then 1.1. Because the constructor still calls `tokenType.equals(...)`, a null name still throws, and the comment above the condition stays true. Two more constants, "1.1" and "2.0", name the values the version query returns, so callers can compare against them rather than against bare literals. A static `getSupportedTokenTypes()` returns both profile names, in the style of the existing `getConfirmationMethods()`. A static `isSupportedTokenType(String)` calls `equals` on the constants, so a null argument gives false rather than throwing.

That difference is deliberate and worth stating plainly. The constructor keeps throwing on null, as it does today, because changing that would change what existing code sees. The static check is a new, side-effect-free question and has no reason to throw. For any non-null string, the two agree exactly.

Second, the constructor records the outcome in two private fields. `tokenGenerator` is stored right after `super("CustomToken")`, whatever the name. It reflects the role the caller asked for, even on the rejected path. `acceptedTokenType` is set only inside the accepted branch, next to `localName`, and stays null when the name is rejected. I add a comment in the else branch so it is clear that the rejection now shows up in two places.

I considered deriving the answers from existing state rather than storing new state. `localName` is assigned in the accepted branch, but it is an inherited field. Its value on the rejected path probably comes from the base class and may not be null, so "localName is one of the two names" is not reliable. `tokenName` is also inherited and could be reassigned by other code. Inferring the role from `callBackHandler` would repeat the class-name comparison, and on the rejected path the handler is never set, so the role would be lost. A private field the constructor alone writes avoids all of that.

The new instance methods are `isSupported()`, `isTokenGenerator()`, `getSAMLVersion()` and `getSAMLTokenType()`. `isSupported()` tests `acceptedTokenType` for null. `getSAMLVersion()` compares `acceptedTokenType` against the two constants and returns "2.0", "1.1" or null. `getSAMLTokenType()` returns the accepted name, or null. I place the first three beside `isSymmetric()` and `getDefaultEncryptionKeyInfoType()`, which already describe the token's nature, and the getter after `setTokenType`. The names do not clash with `setTokenType(short)`, which is about the dialog's protection, encryption or authentication code rather than the profile.

I considered switching `getCallbackHandlerAdvancedDialog` to use the stored flag instead of the class-name test, and decided against it. Today a token built with a rejected name has no `callBackHandler`, so the consumer test fails and the method goes on to the dialog even for a consumer. With the flag, such a token would return false instead. That is a behaviour change the task does not ask for, so the method and its comment stay as they are. `isValid` also stays as it is.

Two examples. A token built with the SAML 2.0 profile name and `tokenGenerator` true gets `localName` set to that name, `jaasLogin` "system.wss.generate.saml" and the generator handler, exactly as today. In addition, `isSupported()` returns true, `isTokenGenerator()` true, `getSAMLVersion()` "2.0", and `getSAMLTokenType()` the same profile string. A token built with the same profile URI but ending in "#SAMLV1.0" and `tokenGenerator` false still gets `tokenName` null and no properties. Now `isSupported()` returns false, `getSAMLVersion()` and `getSAMLTokenType()` return null, and `isTokenGenerator()` returns false. `isSupportedTokenType` gives false for that name and for null, and true for both constants.

Subclasses call `super(...)` and then, when `tokenName` is not null, add a `CONFIRMATION_METHOD` property and call `setTokenType(type)`. None of that touches the new fields, so the holder-of-key and bearer tokens build exactly as before. They also gain the queries for free. The class comment gets a sentence saying the token can now report these facts.

A test should construct each subclass with both profile names and both roles, and check the version, the role and `isSupported()`. It should build one with an unknown name and check that all the queries report rejection while `tokenName` is still null. It should check that the constructor still throws a NullPointerException for a null name while `isSupportedTokenType(null)` returns false. It should check that `getSupportedTokenTypes()` lists the 1.1 name before the 2.0 name. Finally, it should confirm that the JAAS login and handler names are unchanged for generators and consumers.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for SAML tokens. It accepts only the SAML 1.1 and 2.0 token profile names and marks
- * any other name as rejected by clearing tokenName.
+ * any other name as rejected by clearing tokenName. A token can report whether its name was
+ * accepted, which SAML version it carries and whether it was built as a generator or a consumer.
  */
 public abstract class SAMLProtectionToken extends CustomeAuthenticationToken {
 
@@ -31,6 +32,26 @@
 	return new String[] { BEARER, HOLDER_OF_KEY, SENDER_VOUCHES };
     }
 
+    // Token profile names accepted by the constructor
+    public static final String SAML11_TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1";
+    public static final String SAML20_TOKEN_TYPE = "http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0";
+
+    // SAML versions reported by getSAMLVersion()
+    public static final String SAML_VERSION_1_1 = "1.1";
+    public static final String SAML_VERSION_2_0 = "2.0";
+
+    public static String[] getSupportedTokenTypes() {
+	return new String[] { SAML11_TOKEN_TYPE, SAML20_TOKEN_TYPE };
+    }
+
+    /**
+     * Tells whether the constructor would accept the given token profile name. The match is exact,
+     * like the constructor's, but a null name is reported as not supported instead of throwing.
+     */
+    public static boolean isSupportedTokenType(String tokenType) {
+	return SAML20_TOKEN_TYPE.equals(tokenType) || SAML11_TOKEN_TYPE.equals(tokenType);
+    }
+
     // Generic SAML callback handlers
     public static final String SAML_GENERATOR_CALLBACK_HANDLER = "com.ibm.websphere.wssecurity.callbackhandler.SAMLGenerateCallbackHandler";
     public static final String SAML_CONSUMER_CALLBACK_HANDLER = "com.ibm.websphere.wssecurity.callbackhandler.SAMLConsumerCallbackHandler";
@@ -45,14 +66,22 @@
 
     private short tokenType;
 
+    // The accepted token profile name, or null when the constructor rejected the name
+    private String acceptedTokenType;
+
+    // The role the token was constructed for, recorded whether or not the name was accepted
+    private boolean tokenGenerator;
+
     public SAMLProtectionToken(String tokenType, boolean tokenGenerator) {
 	// The name is fixed as "CustomToken", and the SAML variant is carried in localName instead.
 	super("CustomToken");
+	this.tokenGenerator = tokenGenerator;
 
 	// This is an exact string match, and a null tokenType throws. Any other version or spelling
 	// leaves jaasLogin, the handlers and properties unset.
-	if (tokenType.equals("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV2.0") || tokenType.equals("http://docs.oasis-open.org/wss/oasis-wss-saml-token-profile-1.1#SAMLV1.1")) {
+	if (tokenType.equals(SAML20_TOKEN_TYPE) || tokenType.equals(SAML11_TOKEN_TYPE)) {
 	    this.localName = tokenType;
+	    this.acceptedTokenType = tokenType;
 	    if (tokenGenerator) {
 		this.jaasLogin = "system.wss.generate.saml";
 		this.callBackHandler = SAML_GENERATOR_CALLBACK_HANDLER;
@@ -67,6 +96,7 @@
 	} else {
 	    // Subclasses test tokenName for null so they skip adding properties, because properties
 	    // was never created on this path.
+	    // acceptedTokenType stays null, so isSupported() reports the rejection as well.
 	    this.tokenName = null;
 	}
     }
@@ -81,6 +111,34 @@
 
     public String getDefaultEncryptionKeyInfoType() {
 	return "STRREF";
+    }
+
+    /**
+     * @return true when the constructor accepted the token profile name.
+     */
+    public boolean isSupported() {
+	return this.acceptedTokenType != null;
+    }
+
+    /**
+     * @return true when the token was constructed as a generator, false for a consumer.
+     */
+    public boolean isTokenGenerator() {
+	return this.tokenGenerator;
+    }
+
+    /**
+     * @return SAML_VERSION_2_0 or SAML_VERSION_1_1 for an accepted token, or null when the token
+     *         profile name was rejected.
+     */
+    public String getSAMLVersion() {
+	if (SAML20_TOKEN_TYPE.equals(this.acceptedTokenType)) {
+	    return SAML_VERSION_2_0;
+	}
+	if (SAML11_TOKEN_TYPE.equals(this.acceptedTokenType)) {
+	    return SAML_VERSION_1_1;
+	}
+	return null;
     }
 
     /**
@@ -130,4 +188,11 @@
     public void setTokenType(short tokenType) {
 	this.tokenType = tokenType;
     }
+
+    /**
+     * @return The accepted token profile name, or null when the constructor rejected the name.
+     */
+    public String getSAMLTokenType() {
+	return this.acceptedTokenType;
+    }
 }
